The network type sent to the page misses several connections that are common today. A 5G standalone link comes through as the raw subtype name "NR" rather than a generation. GSM, TD-SCDMA and LTE carrier aggregation subtypes also fall through to their raw names, even though the code already tries to treat TD-SCDMA as 3G. A device on wired Ethernet is reported as "none", as if it had no network. The page should get "5G", the proper generation for those subtypes, and "ethernet" for a wired link. Existing Wi-Fi, 2G/3G/4G and "none" answers stay as they are.

Today getNetworkType reads the active NetworkInfo and answers "none" when there is none or it is unavailable. Otherwise it looks at the connection type. TYPE_WIFI becomes "wifi". TYPE_MOBILE first sets netType to getSubtypeName() and then switches on getSubtype(). Five subtypes go to "2G", nine go to "3G", and only NETWORK_TYPE_LTE goes to "4G". Everything else lands in the default branch, which turns the names "TD-SCDMA", "WCDMA" and "CDMA2000" into "3G" and otherwise leaves the raw name. Any connection type that is neither Wi-Fi nor mobile keeps the initial "none".

That leaves real gaps for the page. The most visible one is 5G. A standalone NR connection reports subtype 20, which is not listed, so it reaches the default branch. Its name does not match any of the three strings, so the page receives "NR". The comment in that branch even gives "NR" as its example of a name sent as it is. A page that checks for "4G" or "5G" to decide on media quality, for example, sees neither.

The TD-SCDMA handling in the default branch looks like it was meant to catch that subtype, but it probably does not. The platform's subtype name for NETWORK_TYPE_TD_SCDMA (17) is written with an underscore, "TD_SCDMA", while the check compares against "TD-SCDMA" with a hyphen. equalsIgnoreCase only ignores letter case, so on a stock build a TD-SCDMA phone reports "TD_SCDMA" instead of "3G". GSM (16) works the same way: it is a 2G technology but is not in the 2G list, so it goes out as "GSM". LTE carrier aggregation (19) is a form of 4G that some devices report with its own value. It also falls through and sends its name instead of "4G".

The last gap is Ethernet. The header comment says plainly that a type that is neither Wi-Fi nor mobile, such as Ethernet, stays "none". That is accurate for the code, but it is a poor answer on TV boxes, kiosks or emulators with a wired link. The page is told there is no network while requests go through fine. A page that shows an offline notice on "none" would be wrong there.

My plan is to keep the structure of the method and extend it where each gap sits, rather than rewrite the classification into a separate helper. The switch is already the single place where subtypes become generations. Adding cases to the existing groups keeps each generation's list in one spot and leaves the JSON wrapping and the callback untouched. Moving the switch out would churn forty-odd lines without changing behaviour.

For the new subtypes I refer to the TelephonyManager values by number, through private constants in the class: GSM 16, TD_SCDMA 17, LTE_CA 19 and NR 20. NETWORK_TYPE_NR only exists from API 29, and GSM and TD_SCDMA from API 25. LTE_CA is not part of the public API at all. I do not know which SDK level the library compiles against, so named constants holding the literal values keep the switch compiling either way. Because case labels are compile-time constants, nothing is looked up at runtime on older devices. An older device simply never reports those values, so the new cases are harmless there.

GSM joins the 2G group, TD_SCDMA joins the 3G group, and LTE_CA joins LTE under "4G". NR gets its own case that answers "5G". I update the group comments so they list what each group now holds. I also fix the default-branch comment: with NR handled, its example of an unlisted name should be something that still reaches it, such as "IWLAN". I deliberately leave IWLAN (18) unmapped. It means calls and data carried over Wi-Fi through the carrier's core, not a radio generation, and calling it "4G" would mislead the page. The name-based fallback in the default branch stays exactly as it is. It still helps on vendor builds that report odd subtype numbers with those names, and removing it could change answers on such devices.

For Ethernet I add a branch for ConnectivityManager.TYPE_ETHERNET between the Wi-Fi and mobile checks that sets "ethernet". That constant has been public since API 13, so it needs no local copy. Other types, such as Bluetooth tethering or VPN as the active type, still fall through to "none". That matches the task, which only asks for wired links. I rewrite the header comment to name "ethernet" and "5G" and to stop listing Ethernet as an example of "none".

Two examples show the difference. A phone on a standalone 5G cell gives subtype 20 and name "NR". Today the default branch runs, none of the three names match, and the page gets {"result":"NR"}. With the change the NR case matches and the page gets {"result":"5G"}. A set-top box on a cable gives getType() equal to TYPE_ETHERNET. Today neither branch matches, so netType stays "none" and the reply is a success carrying "none". With the change the reply carries "ethernet".

Some edge cases are worth stating. Non-standalone 5G, where the radio is anchored on LTE, usually still shows NETWORK_TYPE_LTE in NetworkInfo. It will therefore keep reporting "4G". Telling the two apart needs the newer display-info callbacks, which are outside what this synchronous call can do. I will mention that in the header only through the subtype wording, and not promise more. The unavailable check runs before any type check, so an unavailable Ethernet network still reports "none". netType is assigned before the switch only in the mobile branch, so the Ethernet branch never touches getSubtypeName.

Callers are not affected in shape. The method signature, the "result" key, the success wrapping through ResultCallBack and the failure text all stay the same. Every value the page could receive before for Wi-Fi, the listed 2G/3G/4G subtypes, and missing or unavailable networks is unchanged. Only answers that used to be raw names ("NR", "GSM", "TD_SCDMA", "LTE_CA") or a misleading "none" for Ethernet change, which is the point of the task.

A test should stub the ConnectivityManager, for example with Robolectric's shadows, and capture the string passed to the CallBackFunction. It should cover subtype 20 giving "5G", 16 giving "2G", 17 giving "3G" and 19 giving "4G". It should check that TYPE_ETHERNET gives "ethernet" and that an unavailable Ethernet network still gives "none". It should confirm that subtype 18 with name "IWLAN" is passed through unchanged and that plain LTE and Wi-Fi still give "4G" and "wifi".

@@ -1,9 +1,9 @@
 /*
  * Reports the active network type to the page as a single word inside {"result": …}. Wi-Fi gives
- * "wifi", and cellular subtypes map to "2G", "3G" or "4G". Any other cellular subtype keeps the
- * name from getSubtypeName. No network, an unavailable network, or a type that is neither Wi-Fi
- * nor mobile (such as Ethernet) stays "none". The reply is sent before the method returns, and the
- * data argument is not read.
+ * "wifi", a wired link gives "ethernet", and cellular subtypes map to "2G", "3G", "4G" or "5G".
+ * Any other cellular subtype keeps the name from getSubtypeName. No network, an unavailable
+ * network, or a type that is neither Wi-Fi, Ethernet nor mobile (such as Bluetooth) stays "none".
+ * The reply is sent before the method returns, and the data argument is not read.
  */
 package com.midanor.dthybridlib.device;
 
@@ -23,6 +23,13 @@
     private BridgeWebView mBridgeWebView;
     private Context mContext;
     private CallBackFunction mCallBackFunction;
+
+    // TelephonyManager subtype values that are newer than some build targets (or not public),
+    // kept as literals so the switch below compiles regardless of the SDK level in use.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public Connection(BridgeWebView bridgeWebView, Context context) {
         super();
@@ -46,21 +53,25 @@
             // wifi 1
             if (connType == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
+            } else if (connType == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link is a working network, not "none".
+                netType = "ethernet";
             } else if (connType == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype name is set first so that the default branch can keep it for
                 // subtypes not listed below.
                 netType = netInfo.getSubtypeName();
                 switch (netInfo.getSubtype()) {
-                    // Listed 2G subtypes: 1xRTT, CDMA, EDGE, iDEN and GPRS.
+                    // Listed 2G subtypes: 1xRTT, CDMA, EDGE, iDEN, GPRS and GSM.
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case NETWORK_TYPE_GSM:
                         netType = "2G";
                         break;
-                    // UMTS, EVDO 0/A/B, HSDPA, HSPA, HSUPA, eHRPD and HSPA+ are all reported as
-                    // "3G".
+                    // UMTS, EVDO 0/A/B, HSDPA, HSPA, HSUPA, eHRPD, HSPA+ and TD-SCDMA are all
+                    // reported as "3G".
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -70,17 +81,23 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         netType = "3G";
                         break;
-                    // LTE is the only subtype mapped to "4G"; any newer subtype reaches the
-                    // default branch.
+                    // LTE and LTE carrier aggregation are mapped to "4G".
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         netType = "4G";
+                        break;
+                    // Standalone NR is mapped to "5G". Non-standalone 5G usually still reports
+                    // LTE here and so stays "4G".
+                    case NETWORK_TYPE_NR:
+                        netType = "5G";
                         break;
                     default:
                         // Unlisted subtypes whose name matches TD-SCDMA, WCDMA or CDMA2000
-                        // (ignoring case) become "3G"; any other name, e.g. "NR", is sent as it
-                        // is.
+                        // (ignoring case) become "3G"; any other name, e.g. "IWLAN", is sent as
+                        // it is.
                         if (netType.equalsIgnoreCase("TD-SCDMA") || netType.equalsIgnoreCase("WCDMA") || netType.equalsIgnoreCase("CDMA2000")) {
                             netType = "3G";
                         }
